The request models are only ever checked in one direction. Each request type is built with of() or its constructor and written to JSON, but none is ever read back. The file claims to round-trip the models, yet nothing shows that a request survives a read. It also does not show that a request read from JSON missing its field comes back empty, or that a request ignores stray keys. Every request row should also be read back from the JSON it writes and compared, so a field-name or binding mismatch on the read side is caught.

Today the request side of the tests is write-only. The rows from requests() pair a JSON field name with the type's of() factory and its plain constructor. The two parameterized tests use them for two checks. The first checks that of() rejects null, empty and blank values with the "'field' is required…" message and keeps " a " untrimmed. The second checks that the constructor with an empty value writes "{}". Neither test ever hands JSON back to the mapper to get a request, even though the file header opens by saying it round-trips the request and response models.

That gap matters because the field names here are not uniform. Two rows use "channel", one uses "uid" and one uses "user". A mismatch between what a request writes and what it accepts on the way in would go unnoticed. For example, a property renamed only for serialization, or a type that cannot be bound at all, would pass. The responses are exercised by reading, but the requests are not. A model that is probably a record with a single component can still fail to bind if its name and the JSON key drift apart.

The smallest way to close this is to let the shared source carry one more column per row: the request's class. The read helper takes a Class<T>, and the rows currently only hold functions, so a read-back test has nothing to pass it. I add PresenceRequest.class, PresenceStatsRequest.class, RevokeTokenRequest.class and UnblockUserRequest.class as the fourth argument of the matching row. This keeps a single source of truth, so a new request type added later gets all the checks at once.

I could write four separate @Test methods that each read one request type by name. The rest of the file already chose the parameterized route for exactly this family of types, though, and that would duplicate the field names that requests() already holds. The javadoc on requests() says the rows exist so the tests can share one source. Extending the row fits that intent, and I update the javadoc to name the class as part of the row.

Because every method fed by requests() receives the row's arguments positionally, I add a Class<?> type parameter to both existing parameterized methods too. They do not use it, but declaring it keeps the signatures honest about what the source supplies, so no test relies on trailing arguments being dropped silently. None of their assertions change.

The first new parameterized test builds a request with of() for two values, "chat" and " a ", and writes it. It reads the text back as the row's class and asserts two things: the result equals the original request, and writing it again gives identical text. For the channel row, of(" a ") writes {"channel":" a "}, the same shape the untrimmed test expects. Under the present lines nothing reads that string. Under the new lines it must come back as a request equal to of(" a "), spaces intact. That shows the read side does not trim either, which matches the comment that of() stores values untrimmed. Equality here probably rests on the request types being records, like ClientInfo, which the presence test already compares by value.

The second new test covers the read side's edges. An object holding the field plus an unrelated key, for example {"uid":"chat","extra":1} for the RevokeTokenRequest row, must read as a request equal to of("chat"). That holds only while the shared mapper keeps skipping unknown properties, the same setting the presence reply relies on for conn_info, so the test pins that behaviour for requests as well. The test also asserts that for a valid value the constructor and of() build equal requests. That is the case the rejection test never states outright.

The third case in that test reads "{}". The field is missing, so the request should hold a null value, equal to constructor.apply(null). Writing it should give "{}" again, in line with the existing test that an empty value is left out of the output. I expect the null to be left out too, because an inclusion rule that drops "" most likely drops null as well. This is the edge I am least sure of, and the test is there to state it. Reading also bypasses of(), since the mapper probably binds through the canonical constructor, so "{}" does not throw the "required" message. A reader should know that validation lives only in the factory.

The file header's last sentence describes the rows as pairing a field name with the factory and the constructor. With the class added and requests now read back, that sentence would understate the rows, so I extend it to mention the class and the read-back. No existing assertion is loosened or removed. The rejection messages, the "{}" expectation for the empty constructor value and every response check stay exactly as they are.

Nothing outside the test changes. The request and response models, the mapper setup and the OK and FAILED fixtures are untouched. The new tests use only read, write and assertEquals, which the file already has, so no import is needed. If a request type turns out not to be readable, the failure will name the row's field, which points straight at the model to look at.

@@ -3,7 +3,8 @@
  * example, and asserts exact JSON text and field values. Requests built with of() must write a
  * single named field. Responses are read from the shared OK and FAILED fixtures to check
  * hasError() and error(). The parameterized tests take rows from requests(), each pairing a JSON
- * field name with that type's of() factory and its constructor.
+ * field name with that type's of() factory, its constructor and its class, so every request is
+ * also read back from the JSON it writes.
  */
 package ch.jalneza.jcentserverclient.models;
 
@@ -129,25 +130,25 @@
 	}
 
 	/**
-	 * Each row gives the JSON field name, the of() factory and the plain constructor, so both
-	 * parameterized tests can share this one source.
+	 * Each row gives the JSON field name, the of() factory, the plain constructor and the request
+	 * class to read back into, so all parameterized tests can share this one source.
 	 */
 	static Stream<Arguments> requests() {
 		return Stream.of(
 				Arguments.of("channel", (Function<String, Object>) PresenceRequest::of,
-						(Function<String, Object>) PresenceRequest::new),
+						(Function<String, Object>) PresenceRequest::new, PresenceRequest.class),
 				Arguments.of("channel", (Function<String, Object>) PresenceStatsRequest::of,
-						(Function<String, Object>) PresenceStatsRequest::new),
+						(Function<String, Object>) PresenceStatsRequest::new, PresenceStatsRequest.class),
 				Arguments.of("uid", (Function<String, Object>) RevokeTokenRequest::of,
-						(Function<String, Object>) RevokeTokenRequest::new),
+						(Function<String, Object>) RevokeTokenRequest::new, RevokeTokenRequest.class),
 				Arguments.of("user", (Function<String, Object>) UnblockUserRequest::of,
-						(Function<String, Object>) UnblockUserRequest::new));
+						(Function<String, Object>) UnblockUserRequest::new, UnblockUserRequest.class));
 	}
 
 	@ParameterizedTest
 	@MethodSource("requests")
 	void ofRejectsMissingValuesAndKeepsValidOnesUntrimmed(String field, Function<String, Object> of,
-			Function<String, Object> constructor) throws Exception {
+			Function<String, Object> constructor, Class<?> type) throws Exception {
 		String message = "'" + field + "' is required and cannot be null or empty";
 		// null, the empty string and whitespace alone are all rejected with the same message, so
 		// of() treats a blank value as missing.
@@ -163,10 +164,41 @@
 	@ParameterizedTest
 	@MethodSource("requests")
 	void constructorWithEmptyValueWritesNoField(String field, Function<String, Object> of,
-			Function<String, Object> constructor) throws Exception {
+			Function<String, Object> constructor, Class<?> type) throws Exception {
 		// The constructor skips the of() check, and an empty value is left out of the output
 		// entirely, giving "{}" rather than a field holding "".
 		assertEquals("{}", write(constructor.apply("")));
+	}
+
+	@ParameterizedTest
+	@MethodSource("requests")
+	void readsBackWhatOfWrites(String field, Function<String, Object> of,
+			Function<String, Object> constructor, Class<?> type) throws Exception {
+		// Reading the written JSON gives a request equal to the one of() built, and writing that
+		// again gives the same text, so the field name holds in both directions and the spaces of
+		// " a " survive the read as well.
+		for (String value : new String[] { "chat", " a " }) {
+			Object request = of.apply(value);
+			String json = write(request);
+			Object back = read(json, type);
+			assertEquals(request, back);
+			assertEquals(json, write(back));
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("requests")
+	void readIgnoresUnknownKeysAndLeavesMissingFieldNull(String field, Function<String, Object> of,
+			Function<String, Object> constructor, Class<?> type) throws Exception {
+		// For a valid value the constructor and of() build the same request.
+		assertEquals(of.apply("chat"), constructor.apply("chat"));
+		// Extra keys next to the field are skipped, as for the responses.
+		assertEquals(of.apply("chat"), read("{\"" + field + "\":\"chat\",\"extra\":1}", type));
+		// Reading does not go through the of() check: a missing field gives a null value instead
+		// of the "required" error, and that request writes no field at all.
+		Object empty = read("{}", type);
+		assertEquals(constructor.apply(null), empty);
+		assertEquals("{}", write(empty));
 	}
 
 	@Test
